Creating a SwitchLambda means picking a bare integer and a matching captured value by hand. Nothing checks the pair: a wrong one compiles and fails with a ClassCastException only when the callback runs. Every result also comes back as Any?, so callers have to cast it. Please let calling code pick each of the 23 callbacks by a descriptive name, with the compiler checking the captured value, the argument types and the result type. The existing constructors, ids and runtime behaviour must stay as they are, including for ids outside the known range.

SwitchLambda puts 23 unrelated callbacks behind one function type. The constructor takes an Int and an Any?, and invoke uses the Int to decide what the Any? is cast to. The class comment admits the weakness directly: the two values must be chosen together when an instance is created. Nothing in the signature helps with that choice, because id is a plain number and captured accepts everything.

The consequence is easy to show with one input. SwitchLambda(3, viewModel), where viewModel is a ProfileRatingsViewModel, compiles without complaint. Branch 3 begins by casting captured to LongestThrowsLeaderboardViewModel, so the failure is a ClassCastException on the first invoke. That can happen in a very different place from the line that chose the wrong number. The correct number for that view model is 16, but only a reader who opens invoke can find that out.

The second half of the problem is the function type. The class implements (Any?, Any?) -> Any?, so the argument types are as loose as the captured value, and the result has no useful type. The comment on invoke tells callers to cast the result to whatever their id produces, which is Unit for most ids, a LeaderboardEntryRowState for id 3 and an Int for id 14. That is knowledge the compiler could carry instead.

I want one named function per callback in a companion object. Each takes the exact type its branch casts captured to, and returns a function type with the real argument and result types. For id 3 that is leaderboardRow, which takes a LongestThrowsLeaderboardViewModel and returns (String, ParseRalteRen) -> LeaderboardEntryRowState. Passing a ProfileRatingsViewModel to it then becomes a compile error, so the bad pairing from the example cannot be written that way at all.

An alternative is to check captured against the id in an init block and throw at construction. That moves the failure closer to its cause, but it is still a runtime failure, and it does nothing for the argument and result types. It would also need a second list of types that has to agree with the casts in invoke. Splitting the class into 23 separate lambdas would be cleaner on paper, but it would break the constructors that other code uses.

That compatibility matters in practice. RatingsScreenContent builds its callback with SwitchLambda(16, viewModel) inside remember(viewModel), and that has to keep compiling and behaving as it does. I therefore leave both constructors, the public id and captured properties and the supertype untouched. The named functions are an addition on top, and each one simply calls the two-argument constructor. They create a new instance on every call, just as the constructor does, so a composable still has to wrap them in remember if it wants a stable callback.

The numbers themselves also deserve names. If the companion functions repeated literals such as 16 or 21, the pairing would merely move from the callers into this class, and a reader would have to match bare numbers between two distant places. I give each id a private constant and use the same constant in the when label and in the function that creates it. The constants are const val, so they are compile-time values just like the literals. I keep them private because callers should choose a function and not a number.

Most of the callbacks render something. Those branches cast p1 to Composer and ignore p2, and their second argument is naturally the changed flags that Compose hands to a restart callback. I type them all as (Composer, Int) -> Unit, which is the shape a recompose scope accepts. A single private helper, rendering, does the construction and the cast for these 19 callbacks, so the cast is not repeated for each of them.

The four other callbacks each need their own function type. Branch 2 reads a String and a WebView and returns Unit. Branch 3 is the leaderboard row described above. Branch 14 receives a running count and an element of the emission context and returns the updated count, so it becomes (Int, CoroutineContext.Element) -> Int. Branch 16 takes an Int course id and a position that may be null, so its type is (Int, Int?) -> Unit, with the question mark kept on the second argument.

Giving the results real types requires an unchecked cast, because a function that returns Any? is not a subtype of one that returns Int. At runtime the cast only confirms that the object is a function of two arguments, which SwitchLambda is. The declared types are therefore promises that this class has to keep, and I suppress the warning on the companion object and say so in its comment. With a collector, SwitchLambda(14, collector)(0, element) gives an Any? that has to be cast before it can be used as a count. The function returned by checkContextElement(collector) runs the same branch with the same arguments, and its result is already an Int.

The visibility of one function needs care. SafeCollector comes from an internal part of the coroutines library, so a public function should not have it in its signature. I make checkContextElement internal and leave the others public. If any of the state classes used as parameters turns out to be internal to this module, its function has to be narrowed in the same way, which still has to be checked when this is compiled.

The else branch is the remaining edge case. It serves id 22, but it also catches every other id outside 0 to 21, so SwitchLambda(-1, state) with a RatingLabelState renders the rating. It would be tempting to give 22 its own label and throw for everything else, but that would change what existing instances do, and the request is to keep runtime behaviour. I name 22 as ID_RATING for the companion function and leave else as the catch-all. Its comment explains both roles.

Several comments have to follow the change. The file header and the class comment should direct new code to the named functions and limit the warning about mismatched types to direct construction. The comment on invoke should say that only callers who hold a plain SwitchLambda need to cast the result. The bodies of the branches stay as they are, since only their labels change.

A test should pin the mapping, because the compiler cannot check that a function passes the right constant. The returned objects are still SwitchLambda instances, so a test can cast each one back and assert both its id and that captured is the very object passed in: 16 for courseRatingArgs, 3 for leaderboardRow, 22 for rating, and so on for all 23. One more case should invoke storeWebView through its typed signature and check that the activity's stateMap holds the WebView under the URL. A last case should compare checkContextElement with a directly constructed instance for id 14, so that the typed Int result is exercised too.

@@ -3,8 +3,10 @@
  * id fixed at construction plus one captured value. Most ids render a Compose UI piece: the
  * captured value is cast to a state type and p1 to the Composer. The remaining ids store a WebView
  * per URL, build a leaderboard row state, check one element of a flow emission context, or set
- * course rating sheet args on a view model. If the id does not match the runtime types of the
- * captured value or the arguments, the cast fails with a ClassCastException.
+ * course rating sheet args on a view model. New code should create callbacks through the named
+ * functions of the companion object, which let the compiler check the captured value, the arguments
+ * and the result. The constructors accept any pair: if the id does not match the runtime types of
+ * the captured value or the arguments, the cast fails with a ClassCastException.
  */
 package app.registration
 
@@ -67,28 +69,32 @@
 /**
  * id selects the branch in invoke and never changes, and captured is the single value that branch
  * casts to the type it expects, so the two must be chosen together when an instance is created.
+ * The companion functions make that choice; a direct constructor call leaves it to the caller and
+ * is not checked until invoke runs.
  */
 class SwitchLambda(val id: Int, val captured: Any?) : (Any?, Any?) -> Any? {
 
    constructor(arity: Int, id: Int, captured: Any?) : this(id, captured)
 
    /**
-    * Returns Unit for rendering and side-effect branches, a LeaderboardEntryRowState for id 3 and
-    * an Int for id 14, so callers must cast the Any? result to whatever their id produces.
+    * Returns Unit for rendering and side-effect branches, a LeaderboardEntryRowState for
+    * ID_LEADERBOARD_ROW and an Int for ID_CHECK_CONTEXT_ELEMENT. Callers that hold a plain
+    * SwitchLambda must cast the Any? result to whatever their id produces; the function types
+    * returned by the companion functions already state it.
     */
    override fun invoke(p1: Any?, p2: Any?): Any? {
       return when (this.id) {
-         0 -> {
+         ID_INFO_ROW_LIST -> {
             // Composable branches ignore p2 and pass updateChangedFlags(1) as the changed-flags
             // argument; p1 must be the current Composer or the cast throws.
             InfoRowList(captured as UpcomingState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         1 -> {
+         ID_INFO_LIST_CONTENT -> {
             InfoListContent(captured as InfoListState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         2 -> {
+         ID_STORE_WEB_VIEW -> {
             val activity = captured as ScorecardSetupActivity
             val url = p1 as String
             val webView = p2 as WebView
@@ -96,7 +102,7 @@
             activity.stateMap.put(url, webView)
             Unit
          }
-         3 -> {
+         ID_LEADERBOARD_ROW -> {
             val viewModel = captured as LongestThrowsLeaderboardViewModel
             val position = p1 as String
             val parseRalteRen = p2 as ParseRalteRen
@@ -133,47 +139,47 @@
                parseRalteRen.getUsername() == currentUser?.getUsername()
             )
          }
-         4 -> {
+         ID_SCORE_ROW_LIST -> {
             ScoreRowList(captured as RoundPlayerDisplayModel, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         5 -> {
+         ID_EMPTY_STATE_CARD -> {
             EmptyStateCard(captured as FriendFilter, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         6 -> {
+         ID_HOLE_COUNT_LABEL -> {
             HoleCountLabel(captured as HoleCountState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         7 -> {
+         ID_INFO_ROW -> {
             InfoRow(captured as InfoRowState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         8 -> {
+         ID_STATE_DETAIL -> {
             StateDetailContent(captured as CoursePar, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         9 -> {
+         ID_INFO_TEXT -> {
             InfoText(captured as PlayerSearchState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         10 -> {
+         ID_HEADER_WITH_SUBTITLE -> {
             HeaderWithSubtitle(captured as FriendToBringHeaderState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         11 -> {
+         ID_NAVIGATION_HOST -> {
             androidx.navigation.compose.a_2.a(captured as NavigationHostModel, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         12 -> {
+         ID_PROGRESS_SUMMARY -> {
             ProgressSummary(captured as ActivityAchievementViewState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         13 -> {
+         ID_DISPLAY_STATE -> {
             DisplayStateContent(captured as BasicAchievementViewState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         14 -> {
+         ID_CHECK_CONTEXT_ELEMENT -> {
             // p1 is a running count and p2 is one element of the emission context; the result is
             // the updated count after comparing that element with the collector's own context
             // element under the same key.
@@ -221,11 +227,11 @@
             }
             count
          }
-         15 -> {
+         ID_TITLE_SUBTITLE_ROW -> {
             TitleSubtitleRow(captured as AboutScreenState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         16 -> {
+         ID_COURSE_RATING_ARGS -> {
             val viewModel = captured as ProfileRatingsViewModel
             val courseId = p1 as Int
             // Position may be null and is passed unchanged into the sheet args.
@@ -240,32 +246,110 @@
             viewModel.refreshState()
             Unit
          }
-         17 -> {
+         ID_LOBBY_STATE -> {
             LobbyStateContent(captured as IxveLioHeaderState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         18 -> {
+         ID_ITEM_COUNT_HEADER -> {
             ItemCountHeader(captured as PlayerListHeaderState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         19 -> {
+         ID_STATE_MESSAGE -> {
             drawStateMessage(captured as IxveLioScorecardPlayerRowState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         20 -> {
+         ID_EMPTY_STATE_ANIMATION -> {
             EmptyStateAnimation(captured as IxveLioUserState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
-         21 -> {
+         ID_STATUS_TEXT -> {
             showStatusText(captured as AccuracyIndicatorState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
          else -> {
-            // Any id outside 0 to 21, including negatives, lands here and expects a
-            // RatingLabelState.
+            // This is the branch for ID_RATING. Any other id outside 0 to 21, including negatives,
+            // lands here too and expects a RatingLabelState.
             showRating(captured as RatingLabelState, p1 as Composer, updateChangedFlags(1))
             Unit
          }
       }
    }
+
+   /**
+    * One function per callback. Each takes the type its branch casts captured to and returns a
+    * function type with the real argument and result types. The casts to those types are unchecked,
+    * so a signature here must be kept in step with its branch in invoke.
+    */
+   @Suppress("UNCHECKED_CAST")
+   companion object {
+      // Each id is used twice: as a label in invoke and in the function that creates the callback.
+      private const val ID_INFO_ROW_LIST = 0
+      private const val ID_INFO_LIST_CONTENT = 1
+      private const val ID_STORE_WEB_VIEW = 2
+      private const val ID_LEADERBOARD_ROW = 3
+      private const val ID_SCORE_ROW_LIST = 4
+      private const val ID_EMPTY_STATE_CARD = 5
+      private const val ID_HOLE_COUNT_LABEL = 6
+      private const val ID_INFO_ROW = 7
+      private const val ID_STATE_DETAIL = 8
+      private const val ID_INFO_TEXT = 9
+      private const val ID_HEADER_WITH_SUBTITLE = 10
+      private const val ID_NAVIGATION_HOST = 11
+      private const val ID_PROGRESS_SUMMARY = 12
+      private const val ID_DISPLAY_STATE = 13
+      private const val ID_CHECK_CONTEXT_ELEMENT = 14
+      private const val ID_TITLE_SUBTITLE_ROW = 15
+      private const val ID_COURSE_RATING_ARGS = 16
+      private const val ID_LOBBY_STATE = 17
+      private const val ID_ITEM_COUNT_HEADER = 18
+      private const val ID_STATE_MESSAGE = 19
+      private const val ID_EMPTY_STATE_ANIMATION = 20
+      private const val ID_STATUS_TEXT = 21
+      private const val ID_RATING = 22
+
+      /** Stores the given WebView under its URL in the activity's stateMap. */
+      fun storeWebView(activity: ScorecardSetupActivity): (String, WebView) -> Unit =
+         SwitchLambda(ID_STORE_WEB_VIEW, activity) as (String, WebView) -> Unit
+
+      /** Builds the row state for a position label and the throw at that position. */
+      fun leaderboardRow(
+         viewModel: LongestThrowsLeaderboardViewModel
+      ): (String, ParseRalteRen) -> LeaderboardEntryRowState =
+         SwitchLambda(ID_LEADERBOARD_ROW, viewModel) as (String, ParseRalteRen) -> LeaderboardEntryRowState
+
+      /**
+       * Takes the running count and one element of the emission context and returns the new count.
+       * Internal because SafeCollector is not a public type of the coroutines library.
+       */
+      internal fun checkContextElement(collector: SafeCollector<*>): (Int, CoroutineContext.Element) -> Int =
+         SwitchLambda(ID_CHECK_CONTEXT_ELEMENT, collector) as (Int, CoroutineContext.Element) -> Int
+
+      /** Sets the course rating sheet args from a course id and a position that may be null. */
+      fun courseRatingArgs(viewModel: ProfileRatingsViewModel): (Int, Int?) -> Unit =
+         SwitchLambda(ID_COURSE_RATING_ARGS, viewModel) as (Int, Int?) -> Unit
+
+      // The remaining callbacks render the given state and ignore their Int argument.
+      fun infoRowList(state: UpcomingState) = rendering(ID_INFO_ROW_LIST, state)
+      fun infoListContent(state: InfoListState) = rendering(ID_INFO_LIST_CONTENT, state)
+      fun scoreRowList(model: RoundPlayerDisplayModel) = rendering(ID_SCORE_ROW_LIST, model)
+      fun emptyStateCard(filter: FriendFilter) = rendering(ID_EMPTY_STATE_CARD, filter)
+      fun holeCountLabel(state: HoleCountState) = rendering(ID_HOLE_COUNT_LABEL, state)
+      fun infoRow(state: InfoRowState) = rendering(ID_INFO_ROW, state)
+      fun stateDetail(coursePar: CoursePar) = rendering(ID_STATE_DETAIL, coursePar)
+      fun infoText(state: PlayerSearchState) = rendering(ID_INFO_TEXT, state)
+      fun headerWithSubtitle(state: FriendToBringHeaderState) = rendering(ID_HEADER_WITH_SUBTITLE, state)
+      fun navigationHost(model: NavigationHostModel) = rendering(ID_NAVIGATION_HOST, model)
+      fun progressSummary(state: ActivityAchievementViewState) = rendering(ID_PROGRESS_SUMMARY, state)
+      fun displayState(state: BasicAchievementViewState) = rendering(ID_DISPLAY_STATE, state)
+      fun titleSubtitleRow(state: AboutScreenState) = rendering(ID_TITLE_SUBTITLE_ROW, state)
+      fun lobbyState(state: IxveLioHeaderState) = rendering(ID_LOBBY_STATE, state)
+      fun itemCountHeader(state: PlayerListHeaderState) = rendering(ID_ITEM_COUNT_HEADER, state)
+      fun stateMessage(state: IxveLioScorecardPlayerRowState) = rendering(ID_STATE_MESSAGE, state)
+      fun emptyStateAnimation(state: IxveLioUserState) = rendering(ID_EMPTY_STATE_ANIMATION, state)
+      fun statusText(state: AccuracyIndicatorState) = rendering(ID_STATUS_TEXT, state)
+      fun rating(state: RatingLabelState) = rendering(ID_RATING, state)
+
+      private fun rendering(id: Int, state: Any): (Composer, Int) -> Unit =
+         SwitchLambda(id, state) as (Composer, Int) -> Unit
+   }
 }
